An auth error currently starts the login screen straight away, every time one arrives. If several requests fail together, the login screen is started once per failure, and a late failure restarts it while the user is already typing there. If the app is in the background, the login screen either jumps in front of whatever the user is doing, or the system blocks the launch and the redirect is lost. Send the user to login once per burst of errors, leave a login screen that is already open alone, and hold a redirect raised in the background until the user returns to the app.

The receiver registered in onCreate has no notion of what is on screen. Its onReceive calls startActivity with an intent from LoginActivity.createIntent and the flags FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and it does so unconditionally. One broadcast always means one launch, and each launch discards the existing task. That is right for a single failure on a visible screen, but it goes wrong when failures overlap, when the login screen is already open, or when the app is not in front.

A burst shows the first problem. Suppose an ordinary screen is resumed and three requests each produce a broadcast with the auth error action. Under the present lines, onReceive runs three times and calls startActivity three times, so the task is cleared and LoginActivity is started again for the second and third broadcasts. If the third arrives after the user has begun typing, the screen is rebuilt under them. What I want from those same three broadcasts is one startActivity call.

The background is the second problem. The receiver stays registered for the process lifetime, so a failure from background work reaches it while no activity is resumed. The present code still calls startActivity on the Application. Depending on the Android version, that either brings the login screen over another app, or the background launch is blocked and nothing records that a redirect was due. Neither outcome suits the user, who only needs the login screen on coming back.

Both problems need the same missing facts: which activity is resumed, and whether a redirect is still outstanding. I keep these as two private properties, resumedActivity and loginPending. A broadcast is ignored if loginPending is already true or if resumedActivity is a LoginActivity. Otherwise loginPending becomes true, and the launch happens immediately only if some activity is resumed. When a screen resumes, LoginActivity clears loginPending, while any other activity triggers the launch if one is outstanding.

I considered dropping repeated broadcasts within a fixed time window, but any interval would be a guess: a slow request can fail long after it, and the window says nothing about the background. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help either, because FLAG_ACTIVITY_CLEAR_TASK still empties the task first. Counting started activities is another common way to detect the foreground. However, during a transition from login to the next screen both can be started at once, so a started LoginActivity would not prove that the user is looking at it. The resumed activity answers that question directly.

Application already offers registerActivityLifecycleCallbacks, so no library is needed. I put the callbacks in a private object instead of making KidslyApplication implement the interface, because the class is open and AnalyticsApplication extends it; seven new public methods on the base class would be an unnecessary addition to its API. AnalyticsApplication.onCreate calls super.onCreate, so the registration takes effect there too. I register the callbacks before the receiver, so the receiver never runs without the tracking in place.

Take the three broadcasts again, with an ordinary activity resumed and loginPending false. The first sets loginPending to true and calls openLogin. The second and third see loginPending true and return. When LoginActivity resumes, loginPending goes back to false, and a fourth, late broadcast returns because resumedActivity is a LoginActivity. For the background case, resumedActivity is null when the broadcast arrives, so loginPending becomes true and startActivity is not called. When the user next opens an ordinary screen, onActivityResumed calls openLogin once.

Between two screens there is a short moment when nothing is resumed. A broadcast landing there is treated like a background one and is served as soon as the next screen resumes, so it is delayed but not lost. If that next screen is LoginActivity, the pending redirect is simply cleared. In onActivityPaused I clear resumedActivity only if it is the same instance, so a late pause from one activity cannot erase another, and the Application holds no reference to an activity after its pause.

If an ordinary activity resumes while a launch is on its way, openLogin runs again. I accept that, because it also recovers a launch that never reached the screen. The design does rely on LoginActivity actually reaching the resumed state. It probably does, being a screen with input, but if it ever finished itself during creation the redirect would repeat, so that has to be checked. The pending state lives only in memory: if the process dies, a later failing request has to raise the error again.

Neither property is synchronized. Lifecycle callbacks run on the main thread, and LocalBroadcastManager delivers sendBroadcast there as well. A sender that uses sendBroadcastSync from a worker thread would break this assumption, so the senders are worth checking. The intent and both flags stay as they are, and so do the action string and the receiver's registration. The comment above the registration and the file header both describe an unconditional restart, so they need new wording.

Tests should drive the broadcast and activity lifecycle and count started intents. A burst on a resumed ordinary screen should yield exactly one LoginActivity intent with both flags. A broadcast with nothing resumed should yield none until an ordinary activity resumes, and then one. A broadcast while LoginActivity is resumed should yield none. Finally, after login completes and another screen resumes, a new broadcast should again yield one, which proves that loginPending is reset.

@@ -1,16 +1,19 @@
 /*
  * Builds and holds the app-wide Dagger graph and runs process start-up: multidex install in
  * attachBaseContext, then the Stetho hook, ThreeTen time-zone data and the image loader in
- * onCreate. It also registers a local broadcast receiver that sends the user back to login. The
- * graph is built lazily, so no module is constructed until something first reads graph.
+ * onCreate. It also registers a local broadcast receiver that sends the user back to login, at once
+ * while a screen is resumed and otherwise when the next screen resumes. The graph is built lazily,
+ * so no module is constructed until something first reads graph.
  */
 package jp.solnevan.kidsly
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.multidex.MultiDex
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -39,13 +42,24 @@
             .build()
     }
 
+    /**
+     * The activity that is resumed right now, or null while there is none: in the background and
+     * briefly between two screens. Used on the main thread only, like loginPending.
+     */
+    private var resumedActivity: Activity? = null
+
+    /** True from an auth error until LoginActivity is resumed. */
+    private var loginPending = false
+
     override fun onCreate() {
         super.onCreate()
         initStetho(this)
         initThreeTen()
         initImageLoader()
+        // Registered before the receiver, which relies on the state these callbacks track.
+        registerActivityLifecycleCallbacks(loginRedirectCallbacks)
         // The receiver stays registered for the process lifetime, so any local broadcast with this
-        // action, sent from anywhere in the app, restarts at the login screen.
+        // action, sent from anywhere in the app, requests the login screen.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(authErrorReceiver, IntentFilter("mcmSHcV7"))
     }
@@ -88,14 +102,53 @@
         }
     }
 
+    private fun requestLogin() {
+        // One redirect serves every error of a burst, and an open login screen is left alone.
+        if (loginPending || resumedActivity is LoginActivity) {
+            return
+        }
+        loginPending = true
+        // With no resumed activity, loginRedirectCallbacks opens login on the next resume.
+        if (resumedActivity != null) {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        startActivity(LoginActivity.createIntent(this).apply {
+            // CLEAR_TASK with NEW_TASK discards the existing task, so Back cannot return to
+            // earlier screens. NEW_TASK is also needed because startActivity is called on the
+            // Application, not on an activity.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
+
+    private val loginRedirectCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            if (activity is LoginActivity) {
+                loginPending = false
+            } else if (loginPending) {
+                openLogin()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private val authErrorReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, unusedIntent: Intent) {
-            startActivity(LoginActivity.createIntent(context).apply {
-                // CLEAR_TASK with NEW_TASK discards the existing task, so Back cannot return to
-                // earlier screens. NEW_TASK is also needed because startActivity is called on the
-                // Application, not on an activity.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            requestLogin()
         }
     }
 }
